The profile tab shows or hides its entries according to switch-config flags, but nothing records which flags were read or which entries were built. When "我的房屋" or "投诉" is missing, there is no way to tell from the log whether its flag was false or never fetched. Log the flag values and the resulting grid contents each time the grids are set up.

initData fills commonData and myServiceData through getCommonData and getServiceData. Each entry after the first service entry is added only when Boolean.TRUE.equals(ProprietorApplication.getSwConfig().get(key)) holds. That check cannot tell two very different states apart. A key the server set to false hides the entry. A key that has not been fetched yet, where get returns null, hides it just the same. The grids are then built with no log output at all. A missing tile on a device cannot be traced back to its cause, and the same goes for a common grid that is wider or narrower than expected, since its column count is simply Math.max(1, commonData.size()).

I want the trace in initData, right after both lists are filled and before the adapters and layout managers are created. At that point the lists are final for this setup, and one place covers both grids. The obvious alternative is a log line beside every if in the two builder methods. That would scatter nine near-identical statements and still give no single picture of the result. So I read the nine keys once, in the same order the builders use: MyHouse, MyCar, MyParking, MyFamily, MyNewspaper, Apply, Approval, Praise, Complaint. I write each key's raw value into one debug line, then write the ids that actually ended up in each list on a second line. Appending the value as an Object prints "null" for a missing key and "false" for a disabled one, which is exactly the distinction the current check hides. I also add a warning when commonData is empty. In that case the grid falls back to a single empty column through Math.max(1, …), which is otherwise silent. The service list can never be empty, because "订单中心" is added unconditionally, so it needs no such warning.

This needs android.util.Log imported and a TAG constant in the class, in line with the platform convention. Nothing else changes. The lists, their order, the column counts, the click handling and the public names the data-binding class relies on (setOnClick, onClick) stay as they are. The builder methods call getSwConfig().get the same way, so reading the keys a second time has no side effect beyond the lookup.

Take a config holding MyHouse=true, MyCar=false and Apply=true, with the other keys absent. Today the tab shows a one-column common grid with "我的房屋" and a two-column service grid with ids 10 and 12, and nothing is logged. With the new lines the same grids appear, and the log reads "switch config: MyHouse=true MyCar=false MyParking=null MyFamily=null MyNewspaper=null Apply=true Approval=null Praise=null Complaint=null" followed by "common ids: 4, service ids: 10 12". If all four common flags are false, the ids line shows "common ids:, service ids: 10 …", followed by the empty-grid warning.

A test should pin down that the logged ids match the lists in insertion order, with 4, 1, 2, 3 for common. It should also check that a missing key prints as null and not as false.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener, McBaseViewHolder.RecyclerViewClickListener {
+
+    private static final String TAG = "MineFragment";
 
 
     /**
@@ -75,6 +78,27 @@
         // the column counts are read from their sizes.
         getCommonData();
         getServiceData();
+        // Which entries show depends on the switch config; record each flag's raw value, since a
+        // key set to false and one never fetched (null) both hide the entry.
+        String[] switchKeys = {"MyHouse", "MyCar", "MyParking", "MyFamily",
+                "MyNewspaper", "Apply", "Approval", "Praise", "Complaint"};
+        StringBuilder flags = new StringBuilder();
+        for (String key : switchKeys) {
+            flags.append(key).append('=').append(ProprietorApplication.getSwConfig().get(key)).append(' ');
+        }
+        Log.d(TAG, "switch config: " + flags.toString().trim());
+        StringBuilder ids = new StringBuilder("common ids:");
+        for (WorkBenchItem entry : commonData) {
+            ids.append(' ').append(entry.getId());
+        }
+        ids.append(", service ids:");
+        for (WorkBenchItem entry : myServiceData) {
+            ids.append(' ').append(entry.getId());
+        }
+        Log.d(TAG, ids.toString());
+        if (commonData.isEmpty()) {
+            Log.w(TAG, "no common entry enabled; the common grid stays empty");
+        }
         mineCommonAdatper = new WorkBenchAdapter(getActivity(), commonData, this);
         // The column count equals the number of enabled common entries, so every enabled entry
         // sits in a single row. With all four flags off the grid keeps one (empty) column, as
